The ad and admin properties of MatchHomeDependenciesImpl have names that do not match what they return. For example, adminCache returns the interactor that deletes posts, and adsSettings returns the betting odds ad interactor. Code that holds this class can only pick the right interactor by checking the declared type or the comment. All eight interactors should also be readable from the class under the names that adsApi and adminApi already give them, with the same types. The existing names must keep working and return what they return today, because MatchHomeDependencies declares them. The comments should explain how the two sets of names relate.

MatchHomeDependenciesImpl is an adapter: it takes what the API objects offer and presents it under the property names that MatchHomeDependencies declares. For the ad and admin interactors those declared names say little about the value, and sometimes they say something wrong. adsSettings is a GetBettingOddsAdInteractor, adsRepository is a FooterBannerAdInteractor, and adminCache is a DeleteUserPostInteractor. None of them is a settings object, a repository or a cache.

The comments show that this is already known. The file header warns that ad and admin property names do not follow their types, and most of the KDoc blocks on these properties repeat the warning in the form "named adsSettings here". A comment helps someone who has this source open, but it does not help at the place where the property is read. There, adminRepository and adminInteractor look like two layers of one thing, while one is the permanent ban and the other is the temporary ban.

The compiler catches only part of this confusion. If a caller passes adminRepository where a TemporaryBanUserInteractor is expected, the types differ and the code does not compile. If the caller relies on type inference, nothing stops the mistake at that line, and it surfaces only where the value is used. Either way the reader has to look up the type to know which interactor a line means.

Good names already exist one step away. The getters read adsApi.bannerAdInteractor, adsApi.headerBannerAdInteractor, adsApi.bettingOddsAdInteractor and adsApi.footerBannerAdInteractor, and on the admin side adminApi.permanentlyBanUserInteractor, adminApi.deleteUserPostInteractor, adminApi.temporaryBanUserInteractor and adminApi.addReactionsToContentInteractor. Each one states what the interactor is for. I want the class to offer these same eight names, so that nobody has to learn a third vocabulary for the same objects.

Renaming the existing properties would be the most direct cure, but it cannot be done from here. They are overrides, so their names belong to MatchHomeDependencies, and the match home feature probably reads them under those names. A rename would have to change the interface and every reader together. Adding eight properties beside the existing ones gives the clear names now and breaks nobody.

I also consider collecting the interactors in two small holder objects, one for ads and one for admin. That would need new types and either stored instances or a new object on each read. The header states that the class keeps no state of its own, and I want that to stay true without extra allocation. Plain getters fit what is already here, and the reading code stays short.

The next question is which of the two properties should read the API. If both did, adsApi.footerBannerAdInteractor would appear twice, and a later change to one getter could leave the pair returning different things. So the clearly named property reads adsApi or adminApi, and the MatchHomeDependencies name forwards to it. footerBannerAdInteractor returns adsApi.footerBannerAdInteractor, and adsRepository returns footerBannerAdInteractor. The knowledge of where the interactor comes from then stays in one getter per interactor.

Take adsRepository as an example, and suppose that adsApi.footerBannerAdInteractor returns an instance F. Under the present lines adsRepository gives F, and an attempt to read footerBannerAdInteractor from a MatchHomeDependenciesImpl does not compile, because the class has no such property. Under the new lines footerBannerAdInteractor gives F, and adsRepository gives the same F through it.

The admin side behaves alike. Let adminApi.deleteUserPostInteractor return D and adminApi.temporaryBanUserInteractor return T. Today adminCache gives D and adminInteractor gives T. Afterwards those two results are unchanged, and deleteUserPostInteractor gives D while temporaryBanUserInteractor gives T. One read of either name still reads the adminApi member exactly once, because the forwarding getter only calls the other getter. If the API hands out a new instance on each read, two reads through this class still give two instances, as they do now.

All eight new properties declare their types explicitly, as the overrides do. The declared types are the same ones the overrides already use, so no new import is needed and no type becomes public that was not public before. Inside the class, the bare name bannerAdInteractor in the adsInteractor getter resolves to the new property, while adsApi.bannerAdInteractor remains the member of the API object. There is no recursion between the two.

One name clash still has to be checked. If MatchHomeDependencies declared a member with a default body called, say, bannerAdInteractor, the new property would need the override modifier and the class would not compile without it. That is improbable given how its ad and admin members are named, and a build would show it at once, so it cannot slip through as a change in behaviour.

The reach of the new names has a limit. DependenciesModule.kt constructs this class and returns it, and the function there probably declares MatchHomeDependencies as its return type. Code that holds only the interface keeps seeing the old names. The new ones serve code that holds MatchHomeDependenciesImpl itself, such as wiring code or tests of that wiring. I state this in the header so that nobody expects more. The constructor stays as it is, so the call in DependenciesModule.kt is unaffected.

The comments have to change with the code. The header should explain why there are two names per interactor, list the eight pairs, and say which side reads the API. The KDoc phrases such as "named adsUseCase here" would sit on a property called headerBannerAdInteractor, where they would be false, so they need new wording. The KDoc on adsInteractor describes the generic banner ad and its adsApi siblings, which remains right for bannerAdInteractor, so it can stay with that property. Each MatchHomeDependencies name then gets a short comment that points to the property it forwards to.

A test should use fake AdsApi and AdminApi objects whose eight members are distinct instances. For each pair it should assert that both names return the same instance as the matching API member. The pairs most worth pinning down are adminRepository with permanentlyBanUserInteractor and adminInteractor with temporaryBanUserInteractor, since those two sound interchangeable. A second check can replace a fake's member between two reads and expect the new instance under both names, which confirms that nothing is stored in the class.

@@ -2,10 +2,25 @@
  * Collects what the match home feature needs: match and season network sources, main settings,
  * four ad interactors, four admin interactors, complaints, the current user, auth status and
  * shared utilities. Each property is a getter with no backing field that forwards to one
- * constructor argument on every read, so the class keeps no state of its own. Ad and admin
- * property names do not follow their types; for example, adminCache returns
- * DeleteUserPostInteractor and adsSettings returns GetBettingOddsAdInteractor. Check changes
- * against the declared types of MatchHomeDependencies.
+ * constructor argument on every read, so the class keeps no state of its own.
+ *
+ * The ad and admin property names declared by MatchHomeDependencies do not follow their types;
+ * for example, adminCache returns DeleteUserPostInteractor and adsSettings returns
+ * GetBettingOddsAdInteractor. Each of these interactors can therefore also be read under the name
+ * of the adsApi or adminApi member it comes from:
+ *
+ *   adsInteractor   - bannerAdInteractor
+ *   adsUseCase      - headerBannerAdInteractor
+ *   adsSettings     - bettingOddsAdInteractor
+ *   adsRepository   - footerBannerAdInteractor
+ *   adminRepository - permanentlyBanUserInteractor
+ *   adminCache      - deleteUserPostInteractor
+ *   adminInteractor - temporaryBanUserInteractor
+ *   adminUseCase    - addReactionsToContentInteractor
+ *
+ * The property on the right reads the API, and the one on the left forwards to it. The names on
+ * the right belong to this class only; code that holds a MatchHomeDependencies does not see them.
+ * Check changes against the declared types of MatchHomeDependencies.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -76,8 +91,14 @@
      * Generic banner ad interactor; header, betting odds and footer ads are three more adsApi
      * properties below.
      */
+    val bannerAdInteractor: GetBannerAdInteractor
+        get() = adsApi.bannerAdInteractor
+
+    /**
+     * MatchHomeDependencies name for bannerAdInteractor.
+     */
     override val adsInteractor: GetBannerAdInteractor
-        get() = adsApi.bannerAdInteractor
+        get() = bannerAdInteractor
 
     /**
      * Full current-user info from the user API, under the name userUseCase.
@@ -98,22 +119,40 @@
         get() = commonUtilsApi.dateProvider()
 
     /**
-     * Header banner ad interactor, named adsUseCase here.
+     * Header banner ad interactor, under its adsApi name.
+     */
+    val headerBannerAdInteractor: GetHeaderBannerAdInteractor
+        get() = adsApi.headerBannerAdInteractor
+
+    /**
+     * MatchHomeDependencies name for headerBannerAdInteractor.
      */
     override val adsUseCase: GetHeaderBannerAdInteractor
-        get() = adsApi.headerBannerAdInteractor
-
-    /**
-     * Betting odds ad interactor, named adsSettings here.
+        get() = headerBannerAdInteractor
+
+    /**
+     * Betting odds ad interactor, under its adsApi name.
+     */
+    val bettingOddsAdInteractor: GetBettingOddsAdInteractor
+        get() = adsApi.bettingOddsAdInteractor
+
+    /**
+     * MatchHomeDependencies name for bettingOddsAdInteractor; it holds no settings.
      */
     override val adsSettings: GetBettingOddsAdInteractor
-        get() = adsApi.bettingOddsAdInteractor
-
-    /**
-     * Footer banner ad interactor, named adsRepository here.
+        get() = bettingOddsAdInteractor
+
+    /**
+     * Footer banner ad interactor, under its adsApi name.
+     */
+    val footerBannerAdInteractor: FooterBannerAdInteractor
+        get() = adsApi.footerBannerAdInteractor
+
+    /**
+     * MatchHomeDependencies name for footerBannerAdInteractor; it is not a repository.
      */
     override val adsRepository: FooterBannerAdInteractor
-        get() = adsApi.footerBannerAdInteractor
+        get() = footerBannerAdInteractor
 
     override val resourceManager: ResourceManager
         get() = commonUtilsApi.resourceManager()
@@ -125,29 +164,55 @@
         get() = complaintsComponentProvider.complaintsInteractor
 
     /**
-     * Permanent ban interactor under the name adminRepository; the four admin properties each map
-     * to a different adminApi member.
+     * Permanent ban interactor, under its adminApi name; the four admin interactors each come from
+     * a different adminApi member.
+     */
+    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
+        get() = adminApi.permanentlyBanUserInteractor
+
+    /**
+     * MatchHomeDependencies name for permanentlyBanUserInteractor; the temporary ban is
+     * adminInteractor.
      */
     override val adminRepository: PermanentlyBanUserInteractor
-        get() = adminApi.permanentlyBanUserInteractor
-
-    /**
-     * Post deletion interactor, named adminCache here.
+        get() = permanentlyBanUserInteractor
+
+    /**
+     * Post deletion interactor, under its adminApi name.
+     */
+    val deleteUserPostInteractor: DeleteUserPostInteractor
+        get() = adminApi.deleteUserPostInteractor
+
+    /**
+     * MatchHomeDependencies name for deleteUserPostInteractor; it caches nothing.
      */
     override val adminCache: DeleteUserPostInteractor
-        get() = adminApi.deleteUserPostInteractor
-
-    /**
-     * Temporary ban interactor, named adminInteractor here.
+        get() = deleteUserPostInteractor
+
+    /**
+     * Temporary ban interactor, under its adminApi name.
+     */
+    val temporaryBanUserInteractor: TemporaryBanUserInteractor
+        get() = adminApi.temporaryBanUserInteractor
+
+    /**
+     * MatchHomeDependencies name for temporaryBanUserInteractor; the permanent ban is
+     * adminRepository.
      */
     override val adminInteractor: TemporaryBanUserInteractor
-        get() = adminApi.temporaryBanUserInteractor
-
-    /**
-     * Reactions interactor, named adminUseCase here.
+        get() = temporaryBanUserInteractor
+
+    /**
+     * Reactions interactor, under its adminApi name.
+     */
+    val addReactionsToContentInteractor: AddReactionsToContentInteractor
+        get() = adminApi.addReactionsToContentInteractor
+
+    /**
+     * MatchHomeDependencies name for addReactionsToContentInteractor.
      */
     override val adminUseCase: AddReactionsToContentInteractor
-        get() = adminApi.addReactionsToContentInteractor
+        get() = addReactionsToContentInteractor
 
     /**
      * Forwards coreAuthDependencies.authNotification, exposed here under the plural name
